Rows of this transfer view carry a print counter, but nothing on the row helps with it. A newly built row leaves the counter null rather than zero, so code that shows how often a transfer was printed, or adds one after a print, has to check for null every time. If it forgets, it fails with a NullPointerException. Each row should give a safe way to read the count, to tell whether it has been printed at all, and to record one more print starting from zero. Existing reads and writes of the raw count must behave exactly as they do today.

The row keeps its print count in tstnimpre, which is a boxed Integer. Only a plain getter and setter go with it. The field comment already admits the weakness: the count starts as null, not 0, and adding to it without a null check throws a NullPointerException. The class header says the same of every boxed field. So any caller that wants to bump the count after printing must write the null check itself, and so must any caller that decides whether a transfer has been printed. The managed bean for the transfer screen reads the raw value with getTstnimpre into its own field, which shows that the count is in real use around printing.

The need belongs to this row. The count describes the row, so the rules for reading it and advancing it should sit next to it. They should not be repeated in every managed bean that prints a transfer. I want three small behaviours. A read of the count as a plain int, where null counts as zero. A yes-or-no answer to whether the row has been printed at least once. And a step that records one more print and returns the new count.

I am not changing the field to a primitive int or starting it at zero. Both look tempting, because the comment points right at the null start. But the DAO builds these rows and probably copies the database value in through the setter. The screen code reads getTstnimpre as an Integer. A null there may well mean "never printed" or "not loaded", and callers may tell that apart from 0. Keeping the field, its getter and its setter exactly as they are means every current caller gets what it gets today. The new members only add a null-tolerant view on top.

For names I follow the Spanish style of the class, as with seleccionado and isSeleccionado. getImpresiones returns the int count, isImpreso returns whether the count is above zero, and registrarImpresion advances it. As bean members, the first two become read-only properties named impresiones and impreso. They collide with nothing, since no existing field or accessor uses those names. registrarImpresion has no get, set or is prefix, so bindings that introspect the class will not mistake it for a property.

For edge cases, a null count reads as 0, isImpreso gives false, and the first registrarImpresion stores Integer 1 in tstnimpre. A stored count of 2 reads as 2, isImpreso gives true, and registrarImpresion leaves 3. Today the same two rows give NullPointerException and 3 when a caller writes getTstnimpre() + 1 without a guard. A negative count, which only a bad setter call or bad data could produce, reads as it is, and isImpreso gives false for it. I leave that alone because the setter accepts any Integer today. At Integer.MAX_VALUE a plain increment would wrap to a negative number and make the row look unprinted. So registrarImpresion holds the count at the maximum there instead of wrapping.

registrarImpresion writes the field directly and returns the boxed value it stored. So right after the call, getTstnimpre gives the same object back, and the two views agree with no extra state to keep in step. The method does not touch tstmoduser or tstmodfec. Whether a print should count as a modification is for the code that saves the row to decide, and stamping those fields here would change audit data that other screens probably show.

The comments have to move with the behaviour. The field comment on tstnimpre should still warn that the raw value starts null. It should then point to the safe way to read and advance it, and not leave the NullPointerException warning as the only advice. The class header gains one sentence saying the print count can be read and advanced without null checks. Its existing statement that boxed fields start null stays true, because the field itself still starts null.

A test should pin down four things. A fresh row reads 0 and is not printed. One call to registrarImpresion on a fresh row returns 1 and makes getTstnimpre equal 1. A row set to 2 advances to 3. A row set to Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should also check that setTstnimpre(null) after a print brings the row back to reading 0.

@@ -2,7 +2,8 @@
  * Flat display row holding the tstclase, tsttipo and tstnumero columns, dates, amounts, state
  * texts, audit users and timestamps, a linked name and a selection flag. Every field is public and
  * paired with a plain getter and setter, so UI bindings and direct assignment share one state.
- * Boxed Integer, Double and Date fields start null; seleccionado starts false.
+ * Boxed Integer, Double and Date fields start null; seleccionado starts false. The print count
+ * tstnimpre can still be read and advanced without null checks through its helper methods.
  */
 package co.com.sysato.persistence.view;
 
@@ -50,7 +51,8 @@
 	public String tstrspnota;
 	/**
 	 * A boxed count starting null, not 0; incrementing it without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. getImpresiones reads it with null as 0, isImpreso tells whether it is
+	 * above 0, and registrarImpresion adds one print starting from 0.
 	 */
 	public Integer tstnimpre;
 	public String tstnewuser;
@@ -216,6 +218,33 @@
 		this.tstnimpre = tstnimpre;
 	}
 
+	/**
+	 * Number of times the row has been printed, taking a null tstnimpre as 0.
+	 */
+	public int getImpresiones() {
+		return tstnimpre == null ? 0 : tstnimpre.intValue();
+	}
+
+	/**
+	 * True once the row has been printed at least once.
+	 */
+	public boolean isImpreso() {
+		return getImpresiones() > 0;
+	}
+
+	/**
+	 * Counts one more print of the row and returns the new count. A null tstnimpre is taken as 0,
+	 * so the first call leaves 1; at Integer.MAX_VALUE the count stays there instead of wrapping.
+	 */
+	public Integer registrarImpresion() {
+		int actual = getImpresiones();
+		if (actual < Integer.MAX_VALUE) {
+			actual++;
+		}
+		this.tstnimpre = Integer.valueOf(actual);
+		return tstnimpre;
+	}
+
 	public String getTstnewuser() {
 		return tstnewuser;
 	}
